The app can only tell which environment it is running on, because every host and live address is fixed when the process starts. Once another environment has been chosen but the app has not restarted, nothing says which choice is saved or that a restart is still due. There is also no way to learn what another environment is called or which API, H5 and live stream addresses it would use. Callers should be able to ask for all of this, so that a tester can check a switch before relying on it. Everything existing callers read today must keep its value.

The environment index lives in two places with different lifetimes. `_evn` is a static final int, filled from MMKV under `sp.appConfigEnv` when the class loads, and it never moves again. The value under that key can change at any time, since the settings screen encodes a position into it. After such a write the two can differ, and the class offers only the frozen one.

The freezing itself is right, and I want to keep it. `host`, `hostH5`, `livePushUrl` and `livePullUrl` are all static finals derived from `_evn`, and the network manager both builds request URLs from `Const.host` and compares request hosts against it. If those values moved in the middle of a process, requests already under way would disagree with the constant. So the gap is not that a switch waits for a restart, but that nobody can ask whether one is waiting or what it will lead to.

The second half of the gap is how the mapping is written. Each of the four addresses is a ternary that reads `_evn` directly, so the knowledge of which index goes where can only be evaluated for the running index. A caller wanting the test environment's address while on production would have to copy the string. The mapping is also not uniform: for `host` and `hostH5`, any index other than 0, 1 and 2 falls to pre-release, while the live URLs know only production and test. Index 3 therefore pairs the pre-release host with the test streams, which nobody would guess from the host alone.

The smallest sound step is to turn each ternary into a static method that takes the index, and to define the existing field as that method applied to `_evn`. That gives `hostOf`, `hostH5Of`, `livePushUrlOf` and `livePullUrlOf`, with the fields keeping their names, types and values. The mapping stays in one place per address, so a lookup for the running index cannot drift from the field.

I considered an enum holding a label and four addresses per environment. It would read well, but the stored value is a plain int, callers compare `_evn` with numbers such as 3, and the fallback for unknown indexes would need its own rule. The int is the contract here, so I stay with it and only give the four known values names: `ENV_RELEASE`, `ENV_TEST`, `ENV_DEV` and `ENV_PRE`. They replace the bare comment lines that explain the numbers, and keep the same Chinese words beside them.

For the saved index I add `storedEnv()`, which performs exactly the read that now sits in the initialiser of `_evn`, with the same key and the same default of 0. `_evn` is then initialised from it. Having a single read matters, because a second copy with another default would report a pending switch on a fresh install. `isEnvSwitchPending()` is simply whether `storedEnv()` differs from `_evn`.

Class initialisation order needs a little care. `_evn` is now set by a static method of the class that is still being initialised, which is legal, and the method touches only `ENV_RELEASE`, a compile-time constant, and the nested class `sp`, which the present initialiser already triggers. The address methods use only their argument and the constants. The address fields come after `_evn` in the text, so they see its final value, as they do now.

Take an install where nothing is stored when the class loads, so `_evn` is 0. The settings screen then saves 1. Under the present lines `Const._evn` still reads 0, `Const.host` is still the production host, and a caller who wants the saved choice must decode the key by hand. With the new lines those two values are the same as before, while `storedEnv()` returns 1, `isEnvSwitchPending()` returns true, and `hostOf(storedEnv())` gives the test host. Saving 0 again makes the pending answer false, which is correct because a restart would then change nothing.

As a second example take index 3. When it is the running index, the present ternaries give the pre-release host and the test push and pull URLs. The new methods give the same three for the argument 3, whatever the process runs on. An index such as 7 is treated alike: pre-release for the hosts, test for the streams. I do not reject it, since the present code accepts it and a lookup should predict what a restart would really do.

That raises a question for the pending check: should 3 and 7 count as equal because they share every address here? I compare the raw indexes. The storage code tests `_evn` against 3 exactly, so the two are probably not interchangeable everywhere, and claiming that no restart is needed could be wrong.

For the name, `envName(int)` returns the words already used in the comments, with pre-release as the fallback, so that the label always agrees with the host. The settings screen probably has its own labels for its choices; whether it should adopt these is a separate decision, and nothing here forces it. I leave the strings in the code instead of in resources because this class has no context to load them from and the words are meant for testers.

The key carries the app version code, so after an upgrade the old value is not found and `storedEnv()` falls back to 0, just as `_evn` does. I leave the key and the stored format alone, and only add a short remark beside it saying that the value applies after a restart and which method reads it. The class comment also needs to mention the new queries, and the remark on the host mapping should point at the method that now holds the H5 rule.

Tests should pin the mapping for 0, 1, 2, 3 and one unknown index across all four address methods, including the split between pre-release hosts and test streams. They should also check that each field equals its method applied to `_evn`. For the pending state, a test that encodes an index different from `_evn` should see `storedEnv()` follow it, `isEnvSwitchPending()` turn true and `Const.host` stay put, then see the flag clear once `_evn` is encoded back. Computing the other index from `_evn` keeps such a test independent of what was stored when the class first loaded.

@@ -3,7 +3,8 @@
  * _evn is read once from the default MMKV instance when the class loads. Its key embeds the app
  * version code, so a value stored by a different version is not found and 0 is used. Every host
  * and live URL below is fixed from _evn at load time, and a newly stored index only takes effect
- * in a new process.
+ * in a new process. storedEnv and isEnvSwitchPending report an index that is still waiting for
+ * that, and the methods taking an env index give the name and addresses of any environment.
  */
 package com.jalronex.library.constants;
 
@@ -14,24 +15,41 @@
 
 public class Const {
     public final static int MINIPTOGRAM_TYPE =0;
-    // 0 正式服
-    // 1 测试服
-    // 2 开发服
-    // 3 预发服
-    public final static int _evn = MMKV.defaultMMKV().decodeInt(sp.appConfigEnv, 0);
+    public final static int ENV_RELEASE = 0;//正式服
+    public final static int ENV_TEST = 1;//测试服
+    public final static int ENV_DEV = 2;//开发服
+    public final static int ENV_PRE = 3;//预发服
+    //当前进程使用的环境
+    public final static int _evn = storedEnv();
+
+    /**
+     * The index saved for the next start, or ENV_RELEASE when this app version has saved none. It
+     * can differ from _evn between a switch and the restart that applies it.
+     */
+    public static int storedEnv() {
+        return MMKV.defaultMMKV().decodeInt(sp.appConfigEnv, ENV_RELEASE);
+    }
 
     public static final boolean isUsedLive = false;//是否启用直播功能
     /**
      * 0 picks the production host, 1 test, 2 dev, and any other value, including 3, the
-     * pre-release host; hostH5 follows the same mapping.
+     * pre-release host; hostH5Of follows the same mapping.
      */
-    public static final String host = _evn==0 ? "https://platform.api-host.example" :
-            _evn==1 ? "https://admin-test.api-host.example" :
-                    _evn==2 ? "https://console-dev.api-host.example" : "https://admin-pre.api-host.example";
+    public static String hostOf(int env) {
+        return env==ENV_RELEASE ? "https://platform.api-host.example" :
+                env==ENV_TEST ? "https://admin-test.api-host.example" :
+                        env==ENV_DEV ? "https://console-dev.api-host.example" : "https://admin-pre.api-host.example";
+    }
 
-    public static final String hostH5 = _evn==0 ? "https://appstore.web-host.example" :
-            _evn==1 ? "https://test-appstore.web-host.example" :
-                    _evn==2 ? "https://dev-appstore.web-host.example" : "https://pre-appstore.web-host.example";
+    public static String hostH5Of(int env) {
+        return env==ENV_RELEASE ? "https://appstore.web-host.example" :
+                env==ENV_TEST ? "https://test-appstore.web-host.example" :
+                        env==ENV_DEV ? "https://dev-appstore.web-host.example" : "https://pre-appstore.web-host.example";
+    }
+
+    /** The hosts of the environment this process runs on. */
+    public static final String host = hostOf(_evn);
+    public static final String hostH5 = hostH5Of(_evn);
 
     /** OSS资源域 **/
     public static String ResourceUrl = "https://resource.web-host.example/";
@@ -92,6 +110,7 @@
         public static final String userInfo = "sp_user_info_v2";
         public static final String appConfigShopReveal = "sp_shopReveal";
         public static final String appConfigTstReveal = "sp_tstReveal";
+        //环境序号，重启后生效，读取请用 storedEnv()
         public static final String appConfigEnv = "sp_appConfigEnv" + AppUtils.getAppVersionCode();
         public static final String webVersion = "sp_web_version";
         public static final String noCheckToken = "sp_no_check_token_request";
@@ -116,8 +135,18 @@
      * Only index 0 gets the production stream URLs; every other environment index shares the test
      * ones.
      */
-    public final static String livePushUrl = _evn==0 ? "rtmp://live-push.web-host.example" : "rtmp://live-test-push.api-host.example";
-    public final static String livePullUrl = _evn==0 ? "rtmp://live-play.web-host.example" : "rtmp://live-test-play.api-host.example";
+    public static String livePushUrlOf(int env) {
+        return env==ENV_RELEASE ? "rtmp://live-push.web-host.example" : "rtmp://live-test-push.api-host.example";
+    }
+
+    /** Follows the same mapping as livePushUrlOf. */
+    public static String livePullUrlOf(int env) {
+        return env==ENV_RELEASE ? "rtmp://live-play.web-host.example" : "rtmp://live-test-play.api-host.example";
+    }
+
+    /** The stream URLs of the environment this process runs on. */
+    public final static String livePushUrl = livePushUrlOf(_evn);
+    public final static String livePullUrl = livePullUrlOf(_evn);
     public static Boolean isMarkerAccount(){
         // decodeString without a default yields null when no account is stored, and equals(null)
         // is false, so the result is false in that case.
@@ -127,4 +156,26 @@
         return false;
     }
 
+    /** True while a saved environment index waits for a new process to take effect. */
+    public static boolean isEnvSwitchPending() {
+        return storedEnv() != _evn;
+    }
+
+    /**
+     * Display name of an environment index. As with hostOf, any value other than 0, 1 and 2 counts
+     * as pre-release.
+     */
+    public static String envName(int env) {
+        switch (env) {
+            case ENV_RELEASE:
+                return "正式服";
+            case ENV_TEST:
+                return "测试服";
+            case ENV_DEV:
+                return "开发服";
+            default:
+                return "预发服";
+        }
+    }
+
 }
